In the search results, whether the flag area of an ordinary entry takes up space can depend on what the reused row displayed before. An entry whose nation matches no country keeps an empty flag slot if the row last showed a flag, and has none if it last showed a "no results" or visitor entry. The flag area should appear only when a flag is found for the entry and be hidden in every other case. The row binding also repeats the same styling for each kind of entry, so please tidy it into one consistent path, leaving avatars, rings, names and the load-more footer looking as they do now.

The weak spot is the visibility of imgNation. The "noResults" and "isVisitor" branches set it to GONE, and the country scan sets it to VISIBLE when an id matches. The two branches for ordinary entries never touch it. So when an ordinary entry has no matching country, nothing in the bind decides whether the flag view takes up space.

Holders are reused, and the code already respects that elsewhere: it clears the colour filter before choosing a branch, cancels the pending flag request and sets the drawable to null. Those steps stop an old image from lingering, but they don't reset visibility. The result is a flag view that is correctly empty yet may or may not occupy its place in the row, depending on history.

Take an ordinary entry with type "1" and nation id "7", and a cached array holding only a country with id "3". If the holder last showed an entry from nation "3", imgNation is still VISIBLE, and after the bind it is visible with no drawable. If the holder last showed the "noResults" entry, it is still GONE. The same entry gives two different rows. A freshly inflated holder gives whatever the layout declares, which I would have to look up there.

With the new lines, the same entry gives one answer. The lookup walks the array, finds no "7" and returns null, and bindFlag sets GONE whichever holder it was handed. For an entry with nation "3", the lookup returns that country's icon, the view becomes VISIBLE and Picasso loads the address into it. History no longer enters into it.

The smallest remedy is to set GONE once before the scan. That works for the unmatched entry, but it leaves a gap: the present code sets VISIBLE before it reads "icon", so a matching country without that key throws after the view is already shown. I prefer to find the icon first and decide visibility afterwards. Then the decision sits in one place and rests on one fact: whether there is an icon to load.

That is why I split the flag work in two. findFlagIcon answers a question about data and touches no view; bindFlag takes the answer and sets the view completely. The early return inside the scan, which today leaves onBindViewHolder altogether, becomes an ordinary return of a value. It also means that later work can follow the flag step without being skipped on a match.

The lookup depends on prefs, a field filled only when an entry holder is created. RecyclerView does create a holder before binding it, so this works in practice, but it is a hidden ordering between two methods. I read the preferences where they are used instead and let the field go. The file name, mode and key stay exactly the same, since whatever writes the countries probably relies on them.

The branches themselves repeat a good deal. All four set a ring, load an image with the same circle transform and memory policy, set the name and apply the light typeface. What really varies is the image source, the ring drawable and the visitor's tint. Repetition like this is how the flag visibility came to be handled in two branches and forgotten in the other two, so I want the shared steps written once.

For the avatar I pass a RequestCreator to bindAvatar rather than an image source. The marker rows load a drawable resource and ordinary rows load whatever getImg returns, so one parameter for the source would need either two overloads or a conversion. Picasso's load already turns each into the same type, and the transform, memory policy and target can then be applied in one spot. The only new import is for that class, from a library already in use.

The order of the tests matters and I keep it. Marker ids are compared before getType is called, so a marker entry that carries no type still binds without trouble, and the else branch still gives every type other than "1" the blue ring. The tint is still cleared ahead of the chain and set only for "isVisitor". A marker entry whose nation id does match a country still gets its flag, as it does today.

The footer decision is also written twice, once in getItemViewType and once, negated, at the top of the bind. I have the bind ask getItemViewType, so the id "loadmoresearch" is compared in a single place, and I name the two view types. Their values remain 1 and 2. I use the position rather than the type stored on the holder because that keeps the present meaning: the entry in the list decides at bind time.

Error handling stays as it is in spirit. A country array that cannot be parsed, or an element without an "id" ahead of the match, still ends the scan through the JSONException catch, with the same debug log text. The difference is that the method then returns null and the slot is hidden. I don't skip bad elements and carry on, because that would change which flags appear, and nobody needs it for this problem.

Parsing the array for every bound entry remains. It is tempting to keep an index of countries, but an index needs a rule for when the cached response changes, and that is a separate decision from what a row should look like. With the lookup in its own method, that could be done later without touching the views. Nothing changes for the search fragment, which constructs the adapter with its list and sets a click listener: the constructor, setter and interface are the same.

A test should bind one holder several times in a row. After a matching entry, binding an unmatched one should leave imgNation GONE with no drawable; after "noResults", binding a matching one should make it VISIBLE. A country that matches but has no "icon" should end up GONE. I would also pin the ring for type "1" against another type, and check that the tint is gone after a visitor row is reused. The layout deserves a look too, since hiding the slot may let neighbouring views shift.

@@ -4,8 +4,8 @@
  * getItemViewType maps that id to type 2 and everything else to type 1, and onCreateViewHolder
  * inflates a different layout for each type. Binding picks the avatar and ring color from the
  * marker ids "noResults" and "isVisitor" or from the entry's type, then looks up the flag in a
- * countries JSON array cached in shared preferences. prefs is assigned only when a type-1 holder
- * is created, so the flag lookup relies on that having happened first.
+ * countries JSON array cached in shared preferences. The flag view is shown only when that lookup
+ * finds an icon and is hidden otherwise, whatever the reused row showed before.
  */
 package net.calroren.tennisbook.search;
 
@@ -22,6 +22,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -38,7 +39,6 @@
 public class SearchAnyAdapter extends RecyclerView.Adapter<SearchAnyAdapter.myviewholder> {
 
     private OnMenuItemClickListener menuItemListener;
-    private SharedPreferences prefs;
     /**
      * The caller's list is held by reference, so its changes show after a notify call.
      */
@@ -46,6 +46,9 @@
 
     private final static String TAG = "searchAnyAdapter";
 
+    private final static int TYPE_ENTRY = 1;
+    private final static int TYPE_LOAD_MORE = 2;
+
     public SearchAnyAdapter(ArrayList<SearchAnyList> list){
         this.list = list;
     }
@@ -56,8 +59,7 @@
     @Override
     public myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 is every entry except the load-more footer, as decided in getItemViewType.
-        if (viewType == 1) {
-            prefs = App.getAppContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        if (viewType == TYPE_ENTRY) {
             // Inflating with a null parent means the root's XML layout params are not applied to
             // the row.
             View view = View.inflate(App.getAppContext(), R.layout.search_layout, null);
@@ -78,88 +80,35 @@
         // For example an entry whose id is "loadmoresearch" gets type 2 and the footer layout; any
         // other id gets type 1.
         if (list.get(position).getId().equals("loadmoresearch")) {
-            return 2;
+            return TYPE_LOAD_MORE;
         } else {
-            return 1;
+            return TYPE_ENTRY;
         }
     }
 
     @Override
     public void onBindViewHolder(myviewholder holder, final int position) {
-        if (!list.get(position).getId().equals("loadmoresearch")) {
+        if (getItemViewType(position) == TYPE_ENTRY) {
                 // Holders are reused, so a tint left by an earlier visitor row is cleared; only
                 // the "isVisitor" branch sets it again.
                 holder.img.clearColorFilter();
                 if (list.get(position).getId().equals("noResults")) {
-                    holder.imgCircle.setBackgroundResource(R.drawable.orange_circle);
-                    // NO_STORE and NO_CACHE make Picasso skip its memory cache for both reading
-                    // and writing this image.
-                    Picasso.with(App.getAppContext()).load(R.drawable.logo).
-                            transform(new CircleTransform()).
-                            memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).
-                            into(holder.img);
-                    holder.nickname.setText(list.get(position).getName());
-                    holder.nickname.setTypeface(General.getLightTypeface());
-                    // Marker rows hide the flag here; the lookup below makes it visible again only
-                    // if their nation id matches a country.
-                    holder.imgNation.setVisibility(View.GONE);
+                    bindAvatar(holder, Picasso.with(App.getAppContext()).load(R.drawable.logo),
+                            R.drawable.orange_circle);
                 } else if (list.get(position).getId().equals("isVisitor")) {
-                    holder.imgCircle.setBackgroundResource(R.drawable.orange_circle);
                     holder.img.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.LOGO_ORANGE));
-                    Picasso.with(App.getAppContext()).
-                            load(R.drawable.prof_icont).
-                            transform(new CircleTransform()).
-                            memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).
-                            into(holder.img);
-                    holder.nickname.setText(list.get(position).getName());
-                    holder.nickname.setTypeface(General.getLightTypeface());
-                    holder.imgNation.setVisibility(View.GONE);
+                    bindAvatar(holder, Picasso.with(App.getAppContext()).load(R.drawable.prof_icont),
+                            R.drawable.orange_circle);
                 } else if (list.get(position).getType().equals("1")) {
-                    holder.imgCircle.setBackgroundResource(R.drawable.orange_circle);
-                    Picasso.with(App.getAppContext()).
-                            load(list.get(position).getImg()).
-                            transform(new CircleTransform()).
-                            memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).
-                            into(holder.img);
-                    holder.nickname.setText(list.get(position).getName());
-                    holder.nickname.setTypeface(General.getLightTypeface());
+                    bindAvatar(holder, Picasso.with(App.getAppContext()).load(list.get(position).getImg()),
+                            R.drawable.orange_circle);
                 } else {
-                    holder.imgCircle.setBackgroundResource(R.drawable.blue_circle);
-                    Picasso.with(App.getAppContext()).
-                            load(list.get(position).getImg()).
-                            transform(new CircleTransform()).
-                            memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).
-                            into(holder.img);
-                    holder.nickname.setText(list.get(position).getName());
-                    holder.nickname.setTypeface(General.getLightTypeface());
+                    bindAvatar(holder, Picasso.with(App.getAppContext()).load(list.get(position).getImg()),
+                            R.drawable.blue_circle);
                 }
-            // Cancelling the previous flag request stops a late image from landing in this reused
-            // view before it is cleared.
-            Picasso.with(App.getAppContext()).cancelRequest(holder.imgNation);
-            holder.imgNation.setImageDrawable(null);
-            try {
-                // With no cached countries the default "" is not a valid array, so the
-                // JSONException is caught and the row shows no flag.
-                JSONArray arrayAll = new JSONArray(prefs.getString("tennis_book.countries_response", ""));
-                    for (int i = 0; i < arrayAll.length(); i++) {
-                        JSONObject objectAll = arrayAll.getJSONObject(i);
-                        // A linear scan compares each country's id as a string with the entry's
-                        // nation id, and the first match wins.
-                        if (objectAll.getString("id").equals(list.get(position).getNationId())) {
-                            holder.imgNation.setVisibility(View.VISIBLE);
-                            Picasso.with(App.getAppContext()).
-                                    load(objectAll.getString("icon")).
-                                    memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).
-                                    into(holder.imgNation);
-                        // Returning stops the scan at the first match; nothing else in the method
-                        // follows the loop.
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                if (Constants.DEBUG_MODE)
-                    Log.e(TAG, "onBindViewHolder: ", e);
-            }
+                holder.nickname.setText(list.get(position).getName());
+                holder.nickname.setTypeface(General.getLightTypeface());
+                bindFlag(holder, list.get(position));
         }else{
             // Footer rows only get the light typeface; they carry no data to bind.
             TextView txt = (TextView)(holder.container.findViewById(R.id.load_more_txt));
@@ -170,6 +119,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindAvatar(myviewholder holder, RequestCreator avatar, int ring) {
+        holder.imgCircle.setBackgroundResource(ring);
+        // NO_STORE and NO_CACHE make Picasso skip its memory cache for both reading and writing
+        // this image.
+        avatar.transform(new CircleTransform()).
+                memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).
+                into(holder.img);
+    }
+
+    private void bindFlag(myviewholder holder, SearchAnyList entry) {
+        // Cancelling the previous flag request stops a late image from landing in this reused
+        // view before it is cleared.
+        Picasso.with(App.getAppContext()).cancelRequest(holder.imgNation);
+        holder.imgNation.setImageDrawable(null);
+        String icon = findFlagIcon(entry);
+        // Visibility is set on every bind, so nothing is left over from the row's earlier entry.
+        if (icon == null) {
+            holder.imgNation.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgNation.setVisibility(View.VISIBLE);
+        Picasso.with(App.getAppContext()).
+                load(icon).
+                memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).
+                into(holder.imgNation);
+    }
+
+    /**
+     * Returns the icon of the first cached country whose id is the entry's nation id, or null when
+     * there is none or the cached countries cannot be read.
+     */
+    private String findFlagIcon(SearchAnyList entry) {
+        SharedPreferences prefs = App.getAppContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        try {
+            JSONArray arrayAll = new JSONArray(prefs.getString("tennis_book.countries_response", ""));
+            for (int i = 0; i < arrayAll.length(); i++) {
+                JSONObject objectAll = arrayAll.getJSONObject(i);
+                if (objectAll.getString("id").equals(entry.getNationId())) {
+                    return objectAll.getString("icon");
+                }
+            }
+        } catch (JSONException e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "onBindViewHolder: ", e);
+        }
+        return null;
     }
 
     public interface OnMenuItemClickListener {
